The QR code on the virtual card screen is always drawn in a slot 221 dp high, and tapping it does nothing. A reader that struggles with a small code, or a phone with a dark theme, leaves the holder no way to present it better. Let the user tap the QR code to see it larger, on a white surface, above the rest of the screen. Another tap, a tap outside, or the back button should bring the normal screen back. The usual layout must stay as it is, and callers of the screen should not need to change.

The QR code sits in a Column with a fixed height of 221 dp and 5 dp of padding above and below, so the code gets at most 211 dp of height. That Column has no click handling, and nothing around it reacts to a tap. The code is what the holder shows to a reader, yet its size is a constant chosen so that the loader and the image occupy the same place. There is no way to make it bigger at the moment it matters.

The simplest idea is to raise the 221 dp constant, but that pushes the inspection line and everything after it further down for everyone, all the time. Growing the slot in place on a tap has the same effect temporarily, and it may not even enlarge the code. The image arrives through the qrImage lambda, which probably sizes itself by height alone; with the width left loose, a small bitmap could stay at its own pixel size inside a taller slot. I prefer a Dialog on top of the screen: the slot keeps its height and the large version gets its own constraints.

Inside the dialog I want the largest square that fits, so the Box takes aspectRatio(1f) without forcing full width. Forcing the width would be wrong in landscape, where the height is the tighter limit. The Box also sets propagateMinConstraints, which hands the fixed square on to qrImage instead of letting the child shrink back to its natural size. The background is plain Color.White rather than a theme colour, because contrast around the code is what a reader needs, and 10 dp of padding keeps a light margin around it.

Some example sizes show the difference. If the dialog may be 320 dp wide and has more height than that, the Box is 320 dp square and the code gets 300 dp after padding, against 211 dp of height in the slot. If the dialog may be 500 dp wide but only 300 dp high, the square is 300 dp and the code gets 280 dp. Today a tap on the slot leaves the code at 211 dp in both situations; with the change the same tap sets qrEnlarged to true and the dialog opens.

The flag belongs in VirtualCardContent as remembered state, next to the rotation. No caller has a use for it, and keeping it local leaves the parameter list alone. The KDoc there says the function's own state is just the symbol rotation, plus a scroll state when none is passed, which stops being accurate, so it has to mention the enlarged QR code as well. I use plain remember: if the activity is recreated the dialog simply closes, and one tap opens it again.

The dialog calls the same qrImage lambda as the slot instead of holding a copy of a bitmap. That matters when the code changes or arrives late. A tap while the slot still shows a loader opens a dialog with that loader, and the image should replace it in both places once it is there. I accept that over a new parameter telling the content whether the code is loaded. How the loader looks when stretched to a square still has to be checked on a device.

Closing needs no extra control. onDismissRequest covers the back button and a tap outside, and the Box itself is clickable and clears the same flag, so tapping the code a second time returns to the card. Both paths only set qrEnlarged to false, so there is no other state to unwind.

A Compose test can pass a tagged box as qrImage and pin the behaviour down: one such node at first, two after a click on the slot, and one again after a click on the enlarged one. It should also check that the slot is still 221 dp high while the dialog is open, and that in a wide, low window the enlarged square stays within the available height.

@@ -18,12 +18,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import app.ticket.AlertMessage
 import app.ticket.VirtualCardViewModel
@@ -209,8 +213,8 @@
 
 /**
  * Draws the screen from plain values and callbacks only; it reads no view model. Its own state is
- * just the symbol rotation, plus a scroll state when the caller passes none. Each optional section
- * is drawn only when its values are non-null.
+ * the symbol rotation and whether the QR code is enlarged, plus a scroll state when the caller
+ * passes none. Each optional section is drawn only when its values are non-null.
  */
 @Composable
 fun VirtualCardContent(
@@ -244,6 +248,9 @@
 ) {
     // Endless rotation of the inspection symbol
     val rotation by rememberInfiniteTransition().animateFloat(0f, 360f, infiniteRepeatable(tween(2000)))
+    // True while the enlarged QR code is shown in a dialog above the screen. It is not saved, so
+    // the dialog closes when the activity is recreated.
+    var qrEnlarged by remember { mutableStateOf(false) }
     // Header text made of the prefix, a space and the card header; it is passed as the "header"
     // argument to both the photo edit and the card edit routes.
     val photoHeader = stringResource(R.string.card_header_prefix) + " " + stringResource(R.string.card_header)
@@ -299,13 +306,36 @@
                     }
                 }
                 // The QR area has a fixed height of 221 dp and centres its content, so the loader
-                // and the final image take the same place.
+                // and the final image take the same place. A tap opens the enlarged code.
                 Column(
-                    Modifier.h(221.dp).padding(top = 5.dp, bottom = 5.dp),
+                    Modifier
+                        .clickable { qrEnlarged = true }
+                        .h(221.dp)
+                        .padding(top = 5.dp, bottom = 5.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     qrImage()
+                }
+                if (qrEnlarged) {
+                    // Back, a tap outside and a tap on the code itself all close the dialog.
+                    Dialog(onDismissRequest = { qrEnlarged = false }) {
+                        // The largest square that fits, white in every theme so that the code keeps
+                        // its contrast. The minimum constraints are propagated to make the image
+                        // fill the square instead of staying at its own size.
+                        Box(
+                            Modifier
+                                .aspectRatio(1f)
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(Color.White)
+                                .clickable { qrEnlarged = false }
+                                .padding(10.dp),
+                            contentAlignment = Alignment.Center,
+                            propagateMinConstraints = true
+                        ) {
+                            qrImage()
+                        }
+                    }
                 }
                 if (visualInspection != null) {
                     // Each symbol byte is wrapped in a single-byte array and shown as text through
